The search tests stop at the happy path. Nothing checks what the screen does when a keyword matches no post at all: the previous results should go away and the empty layout should come back. The paging test also ends once all 22 posts are listed, so nothing shows that a further pull past the last post leaves the list alone instead of repeating or adding rows. Both are things a user runs into constantly. The suite should pin both down without weakening any existing check.

Today the suite checks the empty layout in only two places. `searchFromHomeListsMatchingPostsAndOpensOne` expects `search_empty_layout` to be GONE once results arrive. `anEmptyKeywordSearchesNothing` expects it VISIBLE and `search_result_refresh_layout` GONE after an empty keyword, which sends no request. The case in between is never exercised: a real request that comes back with zero posts. A regression there would leave the old rows on screen under a keyword that matches nothing, and the suite would stay green.

The paging test `resultsPageOnPullUp` seeds 22 posts. It drags up twice and waits for the counts of 20 and then 22. After the third page it compares the id set and stops. If the screen kept asking for more after the last page, the adapter could grow past 22 with duplicates, or the list could be cleared. The current checks would not notice, because they run before any further pull.

For the empty case I can't just search a keyword with no matches on a fresh screen and wait for the empty layout. The empty-keyword test shows that the layout is already VISIBLE before any search, so such a wait would pass at once and prove nothing. The new test therefore searches a matching keyword first and waits until results are there and the empty state is gone. Only then does it search a second keyword with nothing seeded. The wait on the empty state can then only pass if the second response actually switched the screen back.

Both visibility conditions are needed in two places in the new test: negated while waiting for the first results, and plain while waiting for the empty state. So I put them into one small static helper next to `tapItem`. It reports true when `search_empty_layout` is VISIBLE and `search_result_refresh_layout` is GONE. This is the same pair that `anEmptyKeywordSearchesNothing` asserts with `assertEquals`. I leave that test's explicit asserts as they are, because they give clearer failure messages and changing them is not part of this work.

The keywords follow the file's rule of a `System.nanoTime()` suffix. With the matching keyword `found`, `postsWith(found, 1)` creates one post whose pinzhong is `found + "0"`. The search for `found` returns that single row, and the test asserts an adapter count of 1. The second keyword carries a different vegetable prefix and its own suffix. No seeded post, from this test or any other, can contain it, so the server has to answer with nothing. Under the present lines this scenario simply isn't run. Under the new lines the test fails if the empty layout never reappears or the refresh layout stays visible.

I considered also asserting that the no-match keyword lands at the head of the member's recent searches, as the first test does for a matching one. The suite doesn't show whether the server records searches that find nothing, so I keep the new test to what the screen must do.

For paging, the fourth pull reuses the pattern the test already uses before each drag. It selects the last loaded row, index 21, idles the main looper and calls `dragUp(srl)`. No count change is expected, so there is nothing to wait for. I borrow the settle step from `anEmptyKeywordSearchesNothing`: a 300 ms sleep and another idle give any request that does go out time to land. Then the count must still be exactly 22. After that, the existing set comparison runs last, so a duplicate row that kept the count at 22 while dropping another would still fail.

With 22 posts the counts now go 10, then 20, then 22, and then 22 again after the extra pull. Before, the test ended at the third value. The test's header comment and the comment about page sizes both describe only the three pulls, so I extend them to mention the fourth. The comment above the third wait still holds, because the set check remains the final line.

One edge to watch is that `dragUp` may be a no-op once the refresh layout knows there is no more data. That is fine, because the assertion is about the outcome and not about a request being sent. If the layout instead re-requests page three, the server's second answer must not be appended, and the count check catches that.

No helper signature or existing assertion changes. `postsWith`, `resultIds`, `recent` and `tapItem` keep their behaviour, and every current check stays in place. The new code calls only what the file already uses: `waitUntil`, `dragUp`, `shadowOf`, the view ids and `View`'s constants. No imports are needed.

@@ -103,6 +103,12 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
+    /** The screen's no-results state: the empty layout shown and the result list's refresh layout hidden. */
+    private static boolean showsEmpty(SearchActivity search) {
+        return search.findViewById(R.id.search_empty_layout).getVisibility() == View.VISIBLE
+                && search.findViewById(R.id.search_result_refresh_layout).getVisibility() == View.GONE;
+    }
+
     // [G9.1] Home's search entry → recent searches (home.searchForm) → a keyword with the keyboard's search action
     // lists the matching posts (home.search), which the server remembers; a result opens its post.
     @Test
@@ -167,12 +173,13 @@
         assertEquals(matches, resultIds(results));
     }
 
-    // [G9.1] Enter searches too; each pull past the last result loads the next page.
+    // [G9.1] Enter searches too; each pull past the last result loads the next page, and once every
+    // post is listed a further pull adds nothing.
     @Test
     public void resultsPageOnPullUp() throws Exception {
         String keyword = "樱桃萝卜" + System.nanoTime();
         // 22 posts split into pages of 10, 10 and 2. The counts checked below are 10, then 20,
-        // then 22.
+        // then 22, and 22 again after a fourth pull.
         Set<String> matches = postsWith(keyword, 22);
         SearchActivity search = openSearch();
         EditText input = search.findViewById(R.id.search_input_view);
@@ -197,6 +204,14 @@
         // The third pull adds only the 2 remaining posts. The final set check confirms no row is
         // missing or duplicated across pages.
         waitUntil("third page", () -> results.getAdapter().getCount() == 22);
+        // A fourth pull past the last post must load nothing. The sleep and the idle give any
+        // request it sends time to land before the count is read again.
+        results.setSelection(21);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragUp(srl);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, results.getAdapter().getCount());
         assertEquals(matches, resultIds(results));
     }
 
@@ -231,6 +246,27 @@
         waitForPicture("no picture", () -> shownSize(results.getChildAt(0).findViewById(R.id.search_result_item_litpic)) == null);
     }
 
+    // [G9.1] A keyword that matches nothing hides the previous results and shows the empty layout.
+    @Test
+    public void aKeywordWithoutMatchesShowsTheEmptyLayout() throws Exception {
+        String found = "油麦菜" + System.nanoTime();
+        // Nothing is seeded for this keyword, and its own nanoTime suffix keeps every other post out.
+        String missing = "空心菜" + System.nanoTime();
+        postsWith(found, 1);
+        SearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.search_input_view);
+        input.setText(found);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = search.findViewById(R.id.search_result_listview);
+        // The empty layout is visible before any search, so a matching search comes first. Only a
+        // change back to the empty layout then proves the second search answered with nothing.
+        waitUntil("results", () -> results.getAdapter() != null && !showsEmpty(search));
+        assertEquals(1, results.getAdapter().getCount());
+        input.setText(missing);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("empty layout", () -> showsEmpty(search));
+    }
+
     // [G9.1] An empty keyword sends nothing: the recent searches stay and the server records no search.
     /** A failing search says so. */
     @Test
